The consent dialog never reports its outcome to the screen that shows it. The answer only lands in shared preferences, so a host that wants to react has to poll for it. On a first showing the user can also press back or tap outside to close the dialog without answering. Nothing is stored in that case, and nobody is told.

Wanted:
- While no answer is stored, the dialog can only be closed by Yes or No.
- Once an answer exists, closing still works as it does today.
- The hosting activity or parent fragment is told which answer is stored whenever the dialog closes.

The dialog's job is to get a yes or no on data processing and remember it. Today the Yes and No handlers each do the same four things. They report a `gdpr_window_clicks` event keyed "yes" or "no". They write `pref_is_privacy_accepted` through one `edit().apply()`. They write `pref_is_privacy_already_chosen` through a second `edit().apply()`. Then they call `dismiss()`.

That is the whole outcome. The answer goes to preferences and nowhere else. Whatever showed the dialog has no hook to learn that the user answered or what they picked. A host that gates analytics or a follow-up screen on consent has to re-read preferences at some later moment and guess whether the dialog has closed yet.

The second gap is how the dialog can be closed. `DialogFragment` is cancelable by default, and nothing in `onCreateView` changes that. On a first showing, `isPrivacyAlreadyChosen` is false, and the back key or a tap outside closes the dialog anyway. No click is reported, neither flag is written, and the user has bypassed a consent screen whose whole point is to force a decision.

Take first launch under the present code. Both flags read false, the first description is GONE, and the user presses back. The dialog disappears and preferences still say not chosen and not accepted. On the next launch it shows again, and again it can be skipped. With the new behaviour, I call `setCancelable(isPrivacyAlreadyChosen)` once the flag is read. On first launch that is `setCancelable(false)`, so back and outside taps are ignored and only Yes or No close the dialog.

After a choice exists, I keep the present behaviour on purpose. Suppose the user tapped No earlier. On the next showing `isPrivacyAlreadyChosen` is true, so `setCancelable(true)` matches today's default. The extra description line shows `privacy_policy_description1_2` exactly as before. Nobody is trapped in a dialog they have already answered once; they can revisit it and back out.

For notification, I add a small public interface nested in the dialog, `OnPrivacyChoiceListener`, with a single `onPrivacyChoice(boolean accepted)` method. I pick it up in `onAttach`. The parent fragment wins if it implements the interface; otherwise the context is used if it does. This is the usual fragment-to-host pattern.

I considered a setter instead. A listener set through a setter would be lost when the activity is recreated, and the dialog would come back without a host to tell. Looking the listener up from the parent in `onAttach` survives recreation, because attachment happens again. `onDetach` clears it so the dialog never holds a dead activity. `mContext` is declared with no initializer; since I am writing `onAttach` anyway, I give it the attached context there and clear it in `onDetach`.

The two click handlers are identical apart from the boolean and the report key. I fold them into one private `recordChoice(sharedPreferences, accepted, reportKey)`. It reports `gdpr_window_clicks` with the same "yes" or "no" key as today, so the analytics event is unchanged. It writes both flags, notifies the listener, then dismisses.

While I am there, I put both `putBoolean` calls on one editor with a single `apply()`. The stored keys and values are exactly what the two separate editors write today: accepted true or false, and already-chosen true. The only difference is that nothing can observe one flag written without the other. The comment that described the separate editors would become false, so it goes. The No handler keeps its note about why the description reappears.

A cancel after a choice needs handling too, or the host would hear about Yes and No but not about a back press on a later showing. I override `onCancel(DialogInterface)` and notify the listener with the accepted flag read from preferences. That needs an import of `android.content.DialogInterface`, which goes next to the other `android.content` imports.

Cancelling is only possible once `setCancelable(true)` is in effect, which means a choice is stored. So the value handed over is always a real answer, never the false default standing in for "nothing yet". `onCancel` is not called for a programmatic `dismiss()`, so Yes and No do not notify twice. They notify once in `recordChoice`, and the dismiss that follows only triggers `onDismiss`.

Take a second example. The user previously tapped Yes, so both flags are true. The dialog opens with `setCancelable(true)` and the line reads `privacy_policy_description1_1`. The user presses back. Today the dialog closes silently. With the new code it closes the same way, and the host's `onPrivacyChoice(true)` runs. If the user instead taps No, the event "no" is reported, preferences become accepted false and chosen true in one apply, and `onPrivacyChoice(false)` runs before the dialog is dismissed.

I call `notifyChoice` before `dismiss()` in `recordChoice`. The dismiss is a fragment transaction committed later, so the listener is still attached at that point either way. Notifying first keeps the order the host sees the same as the order things happened: answer stored, then dialog gone. If no host implements the interface, `mListener` stays null and `notifyChoice` does nothing. Such hosts keep exactly today's behaviour apart from the first showing no longer being skippable.

I deliberately add no new analytics event for a cancel. The report keys are something a dashboard may rest on, and the task is about the host and the user, not the metrics stream. `newInstance()` and the arguments bundle stay as they are.

A test should pin down four things. First, with both preferences absent the dialog reports not cancelable and a back press leaves it showing. Second, Yes leaves both flags true, calls the listener once with true and dismisses. Third, No leaves accepted false and chosen true and calls the listener once with false. Fourth, with a stored choice the dialog is cancelable, and cancelling calls the listener once with the stored accepted value and writes nothing. A host implementing the interface as a parent fragment should be preferred over an activity that also implements it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,7 +33,20 @@
 
 public class PrivacyPolicyDialog1 extends DialogFragment {
 
+    /**
+     * Receives the outcome of the dialog. The hosting activity or parent fragment implements it to
+     * learn the stored answer once the dialog closes.
+     */
+    public interface OnPrivacyChoiceListener {
+        /**
+         * Called when the dialog closes through Yes, No, or a cancel after an earlier choice.
+         * accepted is the answer stored in the preferences at that moment.
+         */
+        void onPrivacyChoice(boolean accepted);
+    }
+
     Context mContext;
+    private OnPrivacyChoiceListener mListener;
 
     /**
      * Attaches an empty arguments bundle; nothing in the dialog reads from it.
@@ -45,6 +59,25 @@
         frag.setArguments(args);
 
         return frag;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mContext = context;
+        // A parent fragment that listens takes precedence over the activity.
+        if (getParentFragment() instanceof OnPrivacyChoiceListener) {
+            mListener = (OnPrivacyChoiceListener) getParentFragment();
+        } else if (context instanceof OnPrivacyChoiceListener) {
+            mListener = (OnPrivacyChoiceListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mContext = null;
+        mListener = null;
     }
 
     @Override
@@ -122,6 +155,9 @@
         } else {
             privacy_policy_description1.setVisibility(View.GONE);
         }
+        // Until a choice is stored, only Yes or No may close the dialog; back and outside taps are
+        // ignored. Once a choice exists, the dialog can be cancelled as before.
+        setCancelable(isPrivacyAlreadyChosen);
         privacy_policy_title1.setText(privacy_policy1);
         if (isPrivacyAccepted) {
             privacy_policy_description1.setText(privacy_policy2_1);
@@ -135,37 +171,21 @@
         button_privacy_policy_no.setText(button_no);
 
 
+        // Both answers are reported, stored and handed to the host in the same way; only the
+        // accepted value and the report key differ.
         button_privacy_policy_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> report = new HashMap<>();
-
-                report.put("yes", "");
-
-                YandexMetrica.reportEvent("gdpr_window_clicks", report);
-
-                // The two flags are written by separate editors and applies. Yes sets accepted to
-                // true, and both buttons set already-chosen to true.
-                sharedPreferences.edit().putBoolean(getString(R.string.pref_is_privacy_accepted), true).apply();
-                sharedPreferences.edit().putBoolean(getString(R.string.pref_is_privacy_already_chosen), true).apply();
-                dismiss();
+                recordChoice(sharedPreferences, true, "yes");
             }
         });
 
         button_privacy_policy_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> report = new HashMap<>();
-
-                report.put("no", "");
-
-                YandexMetrica.reportEvent("gdpr_window_clicks", report);
-
                 // No stores accepted as false but still marks the choice as made, so the
                 // description line reappears on the next showing.
-                sharedPreferences.edit().putBoolean(getString(R.string.pref_is_privacy_accepted), false).apply();
-                sharedPreferences.edit().putBoolean(getString(R.string.pref_is_privacy_already_chosen), true).apply();
-                dismiss();
+                recordChoice(sharedPreferences, false, "no");
             }
         });
 
@@ -190,4 +210,38 @@
         this.getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling is only allowed once a choice is stored, so the host receives that answer.
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getString(R.string.pref_name),
+                Context.MODE_PRIVATE);
+        notifyChoice(sharedPreferences.getBoolean(getString(R.string.pref_is_privacy_accepted), false));
+    }
+
+    /**
+     * Reports the click, stores the answer and marks the choice as made in one apply, tells the
+     * host, and closes the dialog.
+     */
+    private void recordChoice(SharedPreferences sharedPreferences, boolean accepted, String reportKey) {
+        Map<String, Object> report = new HashMap<>();
+
+        report.put(reportKey, "");
+
+        YandexMetrica.reportEvent("gdpr_window_clicks", report);
+
+        sharedPreferences.edit()
+                .putBoolean(getString(R.string.pref_is_privacy_accepted), accepted)
+                .putBoolean(getString(R.string.pref_is_privacy_already_chosen), true)
+                .apply();
+        notifyChoice(accepted);
+        dismiss();
+    }
+
+    private void notifyChoice(boolean accepted) {
+        if (mListener != null) {
+            mListener.onPrivacyChoice(accepted);
+        }
+    }
+
 }
